Sending an answer on the community question screen empties the field before the answer has gone anywhere. If sending throws, the user's text is lost and the exception goes unhandled. Nothing shows that sending is under way, and a half-written answer does not survive the screen being recreated, for example on rotation.

Keep the text until sending has finished. Meanwhile, show progress and block typing and a second send. If sending throws, leave the text in place and say so in Bangla or English, so the user can retry. Drafts should survive recreation. The sign-in redirect stays.

The send button's click handler trims the text, sets `answerText.value` to an empty string and only then launches `onAddAnswer`. The field is therefore blank before the suspend callback has done any work. That looks quick when everything succeeds, but the only copy of the user's text on this screen is gone at the moment it is most at risk. An answer here can be a paragraph of advice, so losing it costs more than losing a search term.

The launch has nothing around it either. If `onAddAnswer` throws, the exception leaves the coroutine started on `scope` with no handler in this code, which on Android normally means a crash. Whether the caller's callback really throws or deals with its own failures still has to be checked. Its type is a suspend function returning `Unit`, so an exception is the only way it can tell this screen that something went wrong, and the screen should be ready for that.

Take the input "  Use neem oil ". Today `toSend` becomes "Use neem oil", the field becomes "" and the callback starts. If it throws, the field is still "" and the user has to type everything again. With the new order, `toSend` is the same "Use neem oil", but the field keeps "  Use neem oil " while the callback runs. On a normal return the field is cleared; on a failure it still holds the text exactly as typed, and an error line appears beneath it.

I considered keeping the early clear and putting `toSend` back in a catch block. That is smaller, but the field would go blank and then fill up again, and anything typed in the meantime would have to be merged or overwritten. Clearing only after `onAddAnswer` returns means there is never anything to restore. The price is that the field has to be disabled during the send, because otherwise the final clear could wipe words that were never sent.

That calls for two small pieces of state beside `answerText`: `isSending` and `sendFailed`. The sending logic moves into a local function, `submitAnswer`, since a try with two catches and a finally is hard to read inside an `onClick` nested in a row inside a list item. The click handler then only makes its real decision: a null `currentUser` goes to `onRequireAuth`, anyone else goes to `submitAnswer`. The callbacks passed into the screen keep their signatures.

Disabling the button is not enough to stop a double send, because the `enabled` value only takes effect at the next recomposition and two quick taps can land before it. `submitAnswer` therefore checks `isSending` itself and sets it synchronously before launching. It also returns when the trimmed text is empty, which covers a tap arriving just after a successful send has cleared the field but before the button has been redrawn as disabled.

Cancellation needs separate treatment. The scope comes from `rememberCoroutineScope`, so leaving the screen in the middle of a send cancels the coroutine, and that is not a failure to report. I rethrow `CancellationException` before the general catch, and the `finally` block resets `isSending` on every path. One consequence is that a timeout raised through `withTimeout` inside the callback is also a cancellation. It would leave the text in place and re-enable the button without showing the message. I accept that, because treating cancellations as errors would be worse.

The general catch takes `Exception` because this screen cannot know which kinds the caller's data layer uses. It does not discard the problem: it sets `sendFailed`, which marks the field as an error and shows two short sentences chosen by `isBn`, like the placeholder. The next keystroke or the next attempt clears the flag, so the message does not linger over text the user is already correcting. A caller that catches its own failures and returns normally still looks successful from here, and the text is cleared in that case.

For the draft I move `answerText` from `remember` to `rememberSaveable`. A plain string held in a mutable state is saved without a custom saver, so a rotation brings the text back. It also helps on the sign-in path, where the handler leaves the text alone, although whether the draft is there on return probably depends on how the caller's navigation keeps saved state. `isSending` stays in plain `remember` on purpose: recreation cancels the coroutine, and a restored "sending" flag would lock the field for good.

There is one trade-off in that. If the screen is recreated during a send, the draft returns even though the answer may already have reached the other side, so a user could post it twice. Losing the text silently seems the worse outcome to me, and the updated question passed back in probably shows the answer anyway. While sending, a small progress indicator in `emeraldDark` takes the place of the send icon, so the row keeps its shape.

A UI test should use a callback it can hold open. After a tap, the field still shows the text and both field and button are disabled, and a second tap does not call the callback again. When the callback completes, the field is empty. When it throws, the original text remains, the message shows in the chosen language, the button works again, and typing removes the message. Two further cases are worth pinning: a signed-out tap calls only `onRequireAuth` and keeps the text, and a state restoration brings the draft back with the field enabled.

@@ -1,7 +1,8 @@
 /*
  * One community question with all its answers and a field to answer it. A signed-out user who
  * tries to answer is sent to sign in. Upvote and answer go up through suspend callbacks, and the
- * caller passes the updated question back in.
+ * caller passes the updated question back in. The answer text stays in the field until its
+ * callback returns, so an answer that fails to send can be tried again.
  */
 package com.example.ui.screens
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,7 @@
 import com.example.core.model.UserProfile
 import com.example.ui.theme.emeraldDark
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,7 +58,28 @@
 ) {
     val scope = rememberCoroutineScope()
     val isBn = lang == AppLanguage.BN
-    val answerText = remember { mutableStateOf("") }
+    val answerText = rememberSaveable { mutableStateOf("") }
+    val isSending = remember { mutableStateOf(false) }
+    val sendFailed = remember { mutableStateOf(false) }
+
+    fun submitAnswer() {
+        val toSend = answerText.value.trim()
+        if (toSend.isEmpty() || isSending.value) return
+        isSending.value = true
+        sendFailed.value = false
+        scope.launch {
+            try {
+                onAddAnswer(toSend)
+                answerText.value = ""
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                sendFailed.value = true
+            } finally {
+                isSending.value = false
+            }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -77,22 +104,32 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
-                    answerText.value, { answerText.value = it },
+                    answerText.value,
+                    {
+                        answerText.value = it
+                        sendFailed.value = false
+                    },
+                    enabled = !isSending.value,
+                    isError = sendFailed.value,
                     placeholder = { Text(if (isBn) "আপনার পরামর্শ লিখুন..." else "Write your answer...") },
                     modifier = Modifier.weight(1f)
                 )
                 IconButton(
-                    enabled = answerText.value.isNotBlank(),
-                    onClick = {
-                        if (currentUser == null) {
-                            onRequireAuth()
-                        } else {
-                            val toSend = answerText.value.trim()
-                            answerText.value = ""
-                            scope.launch { onAddAnswer(toSend) }
-                        }
+                    enabled = answerText.value.isNotBlank() && !isSending.value,
+                    onClick = { if (currentUser == null) onRequireAuth() else submitAnswer() }
+                ) {
+                    if (isSending.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = emeraldDark, strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send Answer", tint = emeraldDark)
                     }
-                ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send Answer", tint = emeraldDark) }
+                }
+            }
+            if (sendFailed.value) {
+                Text(
+                    if (isBn) "উত্তর পাঠানো যায়নি। আবার চেষ্টা করুন।" else "Your answer could not be sent. Please try again.",
+                    color = MaterialTheme.colorScheme.error, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)
+                )
             }
         }
     }
